Reporting tile ids always puts the whole list into a single request, however long it is. A long list makes one large body, and if that request fails the caller learns only that none of it got through. Callers should be able to call reportTileIdsInParts with the ids, the request id and a maximum number of ids per request, and get back, in order, the ids each request carried and the reply it received. A maximum below one should be refused with an IllegalArgumentException. The existing reporting calls must keep sending exactly one request.

Today postTileIds takes the list it is given, hands it to buildRequest together with the request id, and wraps the resulting body in one ClientRequest for TILE_IDS_REPORT. buildRequest passes the list straight to setTileIds. Nothing between the call and the request looks at how many ids there are, so the size of the body is set entirely by the caller's list.

That has two consequences. A long list makes a large body, and the outcome is all or nothing: there is one BaseResponseDTO for everything. A failed call, where a ClientException becomes a response object carrying its return info, covers every id in the list. A caller who wants to try again has to send all of them once more.

A caller could slice the list and call reportTileIds in a loop, but each call goes through buildRequest, which calls buildDeviceInfo again. The parts of one logical report would then each carry their own reading of the device details, and every caller would need its own slicing code and its own record of which reply belongs to which ids. That bookkeeping belongs next to the code that builds the report.

The simplest alternative is to put a fixed limit inside postTileIds and split silently. I decide against it for two reasons. I have no figure to justify a limit, and a made-up constant would change how many requests existing callers cause. It would also force several replies into the single BaseResponseDTO that postTileIds returns, and I would have to invent a rule for which one wins. A separate entry point where the caller states the maximum avoids both problems.

So reportTileIdsInParts takes the ids, the request id and maxTileIdsPerRequest, and goes through the shared client just as reportTileIds does. It returns a list of ReportedPart, each pairing the ids of one request with its reply. I prefer that to a bare list of responses, because a caller reading the third response would otherwise have to redo the slicing arithmetic to find out which ids it concerns.

To let the parts share one device snapshot, buildRequest receives a DeviceInfo instead of calling buildDeviceInfo itself. The public postTileIds reads the details and delegates to a private overload that takes them as an argument, and that overload keeps the existing ClientRequest construction. For an existing caller the body has the same fields filled from the same sources. The only internal difference is that the device details are read slightly before the app id rather than after the other fields.

That move touches the failure the parseInt comment describes. A null or non-numeric memory string still raises NumberFormatException, and I leave that as it is. For a report in parts, the snapshot is taken before the loop, so the exception comes out before the first part goes, never halfway through. The comment says the exception passes through buildRequest, which stops being true, so it has to name the two posting methods instead.

Take the ids a, b, c, d, e with request id r1. Under the present lines, reportTileIds builds one body holding all five and returns one response. With the new call and a maximum of 2, splitTileIds gives [a, b], [c, d] and [e], three requests go out in that order, each carrying r1, and three ReportedPart objects come back. If the second reply carries a failure, the caller can see that c and d are the ids concerned. Calling reportTileIds with the same five still sends one request.

At the boundary, three ids with a maximum of 3 make one part: the end index is the start plus the smaller of the maximum and what remains, so it lands on 3 and the loop stops with no empty trailing part. Writing it as start plus a minimum, rather than comparing start plus the maximum with the size, also means that a maximum of Integer.MAX_VALUE cannot overflow.

A null or empty list needs a decision. Returning an empty result would look like success and differ from what the single call does, which is to build a request anyway and let the normal path judge it. I therefore make one part holding the value as passed, so the caller gets the same sort of reply as from reportTileIds, probably a rejection from validation. A maximum of zero or less is a programming mistake, and zero would never advance the loop, so it raises IllegalArgumentException before anything is split or sent.

Each part is copied out of the caller's list rather than left as a subList view. All copies are made before the first request, so a caller whose list keeps growing while the requests run does not break a view or change what a later part contains. The ids in a ReportedPart are then the ids that were put in its request.

I do not stop at the first failed part. Later parts are independent, and one reply per part is an easy contract to rely on. The cost is that a device without a connection probably waits for each part to fail in turn, which is a reason for callers to choose a sensible maximum. An exception other than ClientException that escapes the executor still reaches the caller, and the replies gathered so far are lost with it. Hiding such errors would go against how the single call treats them.

Every part carries the same request id, because the parts belong to one report and inventing suffixes would put values in that field that the caller never chose. Whether the server accepts several requests with one id still has to be checked before anyone adopts the new call; the opt-in entry point means nobody is exposed to that question until then. sendRequest is also called from elsewhere in the program with a client and a ClientRequest, so I leave its signature and behaviour alone.

Tests should pin the splitting with five ids and a maximum of 2, the exact-fit case of three and 3, the single part for null and for empty input, and the exception for 0. They should also check that the parts come back in order, that every request carries the given id and the same device details, that a failed middle part does not keep the later ones from being sent, and that reportTileIds with a long list still results in one request.

@@ -6,6 +6,8 @@
  * executor that BaseClient supplies for that request. sendAndParse makes the call through
  * doRequest and turns a ClientException into a response object carrying the exception's return
  * info instead of throwing it.
+ * reportTileIdsInParts spreads a long list over several such requests, which share one snapshot
+ * of the device details, and returns the reply to each of them with the tile ids it covers.
  */
 package com.huawei.hms.maps.provider.client.tile;
 
@@ -24,6 +26,7 @@
 import com.huawei.hms.maps.provider.client.tile.dto.TileIdsReportRequestDTO;
 import com.huawei.hms.maps.provider.util.SdkInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TileIdsReportClient extends BaseClient<TileIdsReportRequestDTO> {
@@ -37,6 +40,31 @@
 
         public static TileIdsReportClient getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * One request of a report that was sent in parts: the tile ids it carried and the reply to it.
+     */
+    public static class ReportedPart {
+        private final List<String> tileIds;
+
+        private final BaseResponseDTO response;
+
+        private ReportedPart(List<String> tileIds, BaseResponseDTO response) {
+            this.tileIds = tileIds;
+            this.response = response;
+        }
+
+        /**
+         * Null or empty only if the list given to reportTileIdsInParts was null or empty.
+         */
+        public List<String> getTileIds() {
+            return tileIds;
+        }
+
+        public BaseResponseDTO getResponse() {
+            return response;
         }
     }
 
@@ -58,7 +86,7 @@
      * Fills every field of the report. The app id comes from AppInfoCache, so an empty cached id
      * yields a body that validateRequest rejects.
      */
-    private TileIdsReportRequestDTO buildRequest(List<String> tileIds, String requestId) {
+    private TileIdsReportRequestDTO buildRequest(List<String> tileIds, String requestId, DeviceInfo deviceInfo) {
         TileIdsReportRequestDTO request = new TileIdsReportRequestDTO();
 
         request.setAgcAppId(AppInfoCache.getAgcAppId());
@@ -67,7 +95,7 @@
         request.setSdkType("ANDROID_SDK");
         request.setTileIds(tileIds);
         request.setRequestId(requestId);
-        request.setDeviceInfo(buildDeviceInfo());
+        request.setDeviceInfo(deviceInfo);
 
         return request;
     }
@@ -96,8 +124,8 @@
         deviceInfo.setDeviceModel(deviceModel);
         deviceInfo.setManufacturer(manufacturer);
         // Integer.parseInt throws NumberFormatException for a null or non-numeric memory string.
-        // Nothing here catches it, so it propagates out of buildRequest and postTileIds before any
-        // request is sent.
+        // Nothing here catches it, so it propagates out of postTileIds and postTileIdsInParts before
+        // any request is sent.
         deviceInfo.setMemory(Integer.parseInt(memory));
         deviceInfo.setOsVersion(osVersion);
         deviceInfo.setPackageName(packageName);
@@ -119,8 +147,63 @@
         return getClient().postTileIds(tileIds, requestId);
     }
 
+    /**
+     * Sends the tile ids through the shared holder instance in requests of at most
+     * maxTileIdsPerRequest ids each, one after the other and all with the given request id. The
+     * result has one entry per request, in the order of the list. A failed part does not stop the
+     * parts after it. A null or empty list still makes one request, as in reportTileIds.
+     *
+     * @throws IllegalArgumentException if maxTileIdsPerRequest is less than 1
+     */
+    public List<ReportedPart> reportTileIdsInParts(List<String> tileIds, String requestId, int maxTileIdsPerRequest) {
+        return getClient().postTileIdsInParts(tileIds, requestId, maxTileIdsPerRequest);
+    }
+
+    private List<ReportedPart> postTileIdsInParts(List<String> tileIds, String requestId, int maxTileIdsPerRequest) {
+        if (maxTileIdsPerRequest < 1) {
+            throw new IllegalArgumentException("maxTileIdsPerRequest is less than 1");
+        }
+
+        List<List<String>> parts = splitTileIds(tileIds, maxTileIdsPerRequest);
+        DeviceInfo deviceInfo = buildDeviceInfo();
+        List<ReportedPart> reportedParts = new ArrayList<>(parts.size());
+
+        for (List<String> part : parts) {
+            reportedParts.add(new ReportedPart(part, postTileIds(part, requestId, deviceInfo)));
+        }
+
+        return reportedParts;
+    }
+
+    /**
+     * Copies the ids into consecutive lists of at most maxSize, so later changes to the caller's
+     * list do not reach the parts. A null or empty list is passed on as the only part.
+     */
+    private static List<List<String>> splitTileIds(List<String> tileIds, int maxSize) {
+        List<List<String>> parts = new ArrayList<>();
+
+        if (tileIds == null || tileIds.isEmpty()) {
+            parts.add(tileIds);
+            return parts;
+        }
+
+        int size = tileIds.size();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxSize, size - start);
+            parts.add(new ArrayList<>(tileIds.subList(start, end)));
+            start = end;
+        }
+
+        return parts;
+    }
+
     public BaseResponseDTO postTileIds(List<String> tileIds, String requestId) {
-        TileIdsReportRequestDTO requestDTO = buildRequest(tileIds, requestId);
+        return postTileIds(tileIds, requestId, buildDeviceInfo());
+    }
+
+    private BaseResponseDTO postTileIds(List<String> tileIds, String requestId, DeviceInfo deviceInfo) {
+        TileIdsReportRequestDTO requestDTO = buildRequest(tileIds, requestId, deviceInfo);
         ClientRequest request = new ClientRequest<>(ApiConstants.TILE_IDS_REPORT, requestDTO);
 
         // The lambda captures this client and the built request; the executor returned by
